The admin tests for a user's orders (job 53) and for notes on users (job 54) each set up one user, with at most one order of each kind and one note. They only check that the expected row appears. A screen that listed everybody's orders, saved a goods-order remark on the wrong order, or opened the wrong user's chat from a note could still pass. Cover these screens with a second user, a second goods order and a second note, so that such mix-ups fail. Every existing check must stay in force.

The job 53 test prepares one new user with one paid order, one after-sale request on that order, and one goods order. It then opens the two order lists from the chat and waits until `find` returns something for `note` and for `soid`. Both conditions only say that a row is present. Neither says anything about rows that should be absent.

That matters because these screens exist to show customer service one particular user's business. If the after-sale screen dropped the user's id from its request and received every user's requests, the row with `note` would still be there, and the wait would succeed. The goods-order list has the same gap.

An example makes this concrete. Suppose the first user's order is A1 and another user's order is A2, so the notes are 想换老师A1 and 想换老师A2. If the screen wrongly shows both, the present condition `find(..., note) != null` is true and the test passes. With the second user in place, `inList(list, otherNote) == null` is false for that screen, so the test fails. A correct screen shows only 想换老师A1 and passes both checks.

The remark step is weak in a similar way. The test presses `editOrAddRemark` in the row of its only goods order, saves 加急发货, and reads the order back from the server. With a single order there is nothing to confuse it with, so a row that passes on the wrong order's id cannot be noticed.

I therefore want a case in which one user has two goods orders. Take soids B1 and B2, and a screen that always sends the id of the row at the top. If B2 is at the top, a remark meant for B1 lands on B2, and `remarkOf(u, first)` no longer gives 加急发货. If B1 is at the top, the first save looks right, but the later save of 周末送货 for B2 overwrites B1, and the check on the second order fails. Writing a remark on each order in turn catches the mistake whichever way the list is sorted.

For the order that has not been touched yet, I compare its remark before and after the first save, rather than against a fixed value. I do not know whether the server gives an empty string, a JSON null or no field at all for an order without a remark. Comparing the two `remark` elements directly works for all three, because `assertEquals` accepts null and the JSON elements compare by value.

Job 54 keeps one note and opens the chat from its row. `assertChatWith` does check the user's id there, but this test creates only one note, so a row handler that always used the first note could pass. Two users with one note each, and a tap on each row, close that gap. I open the to-do list afresh for each tap, because the list may finish itself after opening a chat, and I call `pause()` before each tap, as `adminMenu` does before it presses the "more" button.

Doing this by copying the setup would make the file harder to read. The call that confirms an order and the one that asks for after-sale service already stand in two tests, and a second user would repeat them again. So I put the order setup, the lookup in `recycler_view`, the saving of a remark and the saving of a note into private functions of the test class. The requests keep their paths and parameters, so the server receives the same data for the first user as it does today.

`askAfterSale` returns the note text instead of leaving each test to rebuild it. The note carries the order id, which keeps its row distinguishable, and the copy test can then look for the same value that was sent. `goodsOrders` sets the default address once and then places as many orders as asked, so a user with two orders does not receive two default addresses.

The second note needs a second chat. `adminChat` grants permissions, logs customer service in, and opens the chat. Logging in again with an IM session already active is probably harmless, but the case does not need it, so I separate the opening part as `openChat`. `adminChat` still does everything it did, in the same order, and the wait for `checkBean` and the "more" button applies to both ways in.

The negative checks must come after the positive waits. Before the list has loaded, the other user's row is missing from any screen, and an absence check would pass for nothing. Once the row for `note` or `soid` is present, the response has most likely been bound completely, and a wrongly included row should be there too. `find` probably sees only rows that are laid out, so the cases that expect two rows together use the tall screen qualifier `w360dp-h1600dp`.

I considered calling the server directly to check that it filters by user. That would test the test server rather than the screens, and it would miss a screen that sends the wrong id. I also considered only adding the second user to the existing cases. That suits the order lists, where it is one more lookup per list, but two remarks and two notes are separate behaviours, and a failure is easier to understand under its own test name.

None of the existing checks may get lost when the setup moves. The check that the remarks screen is the activity started, the wait for it to finish, the hidden 复制 button and the read-back of 加急发货 all remain. The job 54 test still types the same note and taps the same 添加备注 cell. The note helper starts with a `pause()`, because the second note follows shortly after the first dialog is confirmed.

What still has to be checked by running the class is how the test server and screens behave with these fuller fixtures: that 用户饰品订单 shows both goods orders of one user, and that each to-do row carries its own user. If one of the new cases fails, I would look at the screen or at the test server's filtering before touching the test, since keeping users and orders apart is the behaviour these cases are there to pin down.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.lorraro.providence.db.db.save
 import com.lorraro.providence.entity.AdminOnlyRMasterBean
 import com.lorraro.providence.ext.startAdminOnlyAftersaleOrderActivity
@@ -77,6 +78,46 @@
         assertEquals(id, chat.getStringExtra("ID"))
     }
 
+    /** The view showing [text] in the recycler_view of the screen [a], or null while there is none. */
+    private fun inList(a: android.app.Activity, text: String) = find(a.findViewById(R.id.recycler_view), text)
+
+    /** Places an order of [u] through the API and marks it paid; gives its DOID. */
+    private fun paidOrder(u: JsonObject): String {
+        val doid = api("Divine/Orders/confirmOrder", false, *u.auth(), "muid" to "20002", "dpid" to "2")["data"].asJsonObject["DOID"].asString
+        TestServer.server.markOrderPaid(doid)
+        return doid
+    }
+
+    /**
+     * Asks for after-sale service on [u]'s order [doid]; gives the note sent with it, which carries
+     * the order id so the row can be found by a text unique to this run.
+     */
+    private fun askAfterSale(u: JsonObject, doid: String): String {
+        val note = "想换老师$doid"
+        api("Divine/Orders/orderAftersale", false, *u.auth(), "doid" to doid, "reason" to "2", "type" to "2", "remark" to note)
+        return note
+    }
+
+    /** Gives [u] a default address, then places [count] goods orders through the API; gives their soids. */
+    private fun goodsOrders(u: JsonObject, count: Int): List<String> {
+        api("Shop/Users/address", false, *u.auth(), "name" to "王五", "mobile" to "13911112222", "address" to "人民路1号", "is_default" to "1")
+        return List(count) { api("Shop/Orders/orders", false, *u.auth(), "sid" to "G3", "number" to "1", "attrs" to "G3-1")["data"].asJsonObject["soid"].asString }
+    }
+
+    /** The remark the server holds for [u]'s goods order [soid]. */
+    private fun remarkOf(u: JsonObject, soid: String) = api("Shop/Orders/orders", true, *u.auth(), "id" to soid)["data"].asJsonObject["remark"]
+
+    /** Presses the remark button in the row of [soid] and saves [text] on the remarks screen it opens. */
+    private fun saveRemark(goods: AdminOnlyGoodsOrderActivity, soid: String, text: String) {
+        row(inList(goods, soid)!!).findViewById<View>(R.id.editOrAddRemark).performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(AdminOnlyGoodsOrderRemarksActivity::class.java.name, next.component!!.className)
+        val remarks = Robolectric.buildActivity(AdminOnlyGoodsOrderRemarksActivity::class.java, next).setup().get()
+        remarks.findViewById<EditText>(R.id.content).setText(text)
+        remarks.findViewById<View>(R.id.enter).performClick()
+        assertTrue(waitFor { remarks.isFinishing })
+    }
+
     @Test
     fun job51_adminFindsAUserAndOpensTheChat() {
         // The user comes back as JSON, read by key ("CellPhone", "UID").
@@ -227,53 +268,71 @@
     @Test
     fun job53_afterSaleOrdersAndGoodsOrderRemarks() {
         val u = newUser()
-        // Creates a paid order through the API; the after-sale request below is made on it.
-        val doid = api("Divine/Orders/confirmOrder", false, *u.auth(), "muid" to "20002", "dpid" to "2")["data"].asJsonObject["DOID"].asString
-        TestServer.server.markOrderPaid(doid)
-        // The note carries the order id so the row can be found by a text unique to this run.
-        val note = "想换老师$doid"
-        api("Divine/Orders/orderAftersale", false, *u.auth(), "doid" to doid, "reason" to "2", "type" to "2", "remark" to note)
-        api("Shop/Users/address", false, *u.auth(), "name" to "王五", "mobile" to "13911112222", "address" to "人民路1号", "is_default" to "1")
-        // A goods order, set up with a default address first, so the goods-order list has a row.
-        val soid = api("Shop/Orders/orders", false, *u.auth(), "sid" to "G3", "number" to "1", "attrs" to "G3-1")["data"].asJsonObject["soid"].asString
+        // A paid order with an after-sale request on it, and a goods order, so both lists have a row.
+        val doid = paidOrder(u)
+        val note = askAfterSale(u, doid)
+        val soid = goodsOrders(u, 1).single()
+        // Another user with the same kinds of order: none of them may show in the first user's lists.
+        val other = newUser()
+        val otherNote = askAfterSale(other, paidOrder(other))
+        val otherSoid = goodsOrders(other, 1).single()
 
         // Customer service opens the chat with the user; its "more" button leads to the user's orders.
         val chat = adminChat(u["UID"].asString)
         assertTrue(waitFor { chat.doid == doid })  // the chat's order: the user's latest, from the server's check
         adminMenu(chat, "售后订单")
         val list = ChatKit.started(AdminOnlyAftersaleOrderList::class.java)
-        assertTrue(waitFor { find(list.findViewById(R.id.recycler_view), note) != null })
+        assertTrue(waitFor { inList(list, note) != null })
+        assertTrue("another user's after-sale order is not listed", inList(list, otherNote) == null)
         assertTrue(texts(list.findViewById(R.id.recycler_view)).none { "null" in it })   // the row's period has both ends
 
         adminMenu(chat, "用户饰品订单")
         val goods = ChatKit.started(AdminOnlyGoodsOrderActivity::class.java)
-        assertTrue(waitFor { find(goods.findViewById(R.id.recycler_view), soid) != null })
-        assertFalse("no waybill yet: no 复制", find(row(find(goods.findViewById(R.id.recycler_view), soid)!!), "复制")!!.isShown)
+        assertTrue(waitFor { inList(goods, soid) != null })
+        assertTrue("another user's goods order is not listed", inList(goods, otherSoid) == null)
+        assertFalse("no waybill yet: no 复制", find(row(inList(goods, soid)!!), "复制")!!.isShown)
         // The row's remark button opens the remarks screen; the saved remark is then read back
         // from the server.
-        row(find(goods.findViewById(R.id.recycler_view), soid)!!).findViewById<View>(R.id.editOrAddRemark).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(AdminOnlyGoodsOrderRemarksActivity::class.java.name, next.component!!.className)
-        val remarks = Robolectric.buildActivity(AdminOnlyGoodsOrderRemarksActivity::class.java, next).setup().get()
-        remarks.findViewById<EditText>(R.id.content).setText("加急发货")
-        remarks.findViewById<View>(R.id.enter).performClick()
-        assertTrue(waitFor { remarks.isFinishing })
-        assertEquals("加急发货", api("Shop/Orders/orders", true, *u.auth(), "id" to soid)["data"].asJsonObject["remark"].asString)
+        saveRemark(goods, soid, "加急发货")
+        assertEquals("加急发货", remarkOf(u, soid).asString)
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp") // both order rows must be laid out
+    fun job53_aRemarkStaysOnItsOwnGoodsOrder() {
+        val u = newUser()
+        paidOrder(u)
+        val (first, second) = goodsOrders(u, 2)
+        val before = remarkOf(u, second)
+        val chat = adminChat(u["UID"].asString)
+        // Opens the user's goods orders from the chat and waits for both rows.
+        fun goodsList(): AdminOnlyGoodsOrderActivity {
+            adminMenu(chat, "用户饰品订单")
+            val goods = ChatKit.started(AdminOnlyGoodsOrderActivity::class.java)
+            assertTrue(waitFor { inList(goods, first) != null && inList(goods, second) != null })
+            return goods
+        }
+        saveRemark(goodsList(), first, "加急发货")
+        assertEquals("加急发货", remarkOf(u, first).asString)
+        assertEquals("the user's other order keeps its remark", before, remarkOf(u, second))
+        // Then the other row, so that one of the two is not the top row, however the list is sorted.
+        saveRemark(goodsList(), second, "周末送货")
+        assertEquals("周末送货", remarkOf(u, second).asString)
+        assertEquals("加急发货", remarkOf(u, first).asString)
     }
 
     @Test
     fun job53_copyTheOrderIdOfAnAfterSaleOrder() {
         val u = newUser()
-        val doid = api("Divine/Orders/confirmOrder", false, *u.auth(), "muid" to "20002", "dpid" to "2")["data"].asJsonObject["DOID"].asString
-        TestServer.server.markOrderPaid(doid)
-        api("Divine/Orders/orderAftersale", false, *u.auth(), "doid" to doid, "reason" to "2", "type" to "2", "remark" to "想换老师$doid")
+        val doid = paidOrder(u)
+        val note = askAfterSale(u, doid)
         login("13700000001")
         // Opens the after-sale list directly with the "ID" and "DOID" extras instead of going
         // through the chat.
         val list = open(AdminOnlyAftersaleOrderList::class.java, Intent(app, AdminOnlyAftersaleOrderList::class.java).putExtra("ID", u["UID"].asString).putExtra("DOID", doid))
-        assertTrue(waitFor { find(list.findViewById(R.id.recycler_view), "想换老师$doid") != null })
+        assertTrue(waitFor { inList(list, note) != null })
         // A long press on the order id shows a popup menu whose first item copies the id.
-        row(find(list.findViewById(R.id.recycler_view), "想换老师$doid")!!).findViewById<View>(R.id.doid).performLongClick()
+        row(inList(list, note)!!).findViewById<View>(R.id.doid).performLongClick()
         assertTrue(waitFor { ShadowPopupMenu.getLatestPopupMenu() != null })
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0)) // 复制
@@ -306,7 +365,37 @@
         a.findViewById<View>(R.id.commonRightTv).performClick()
         assertTrue(waitFor { a.isFinishing })
 
-        // The chat's "+" panel: 添加备注 keeps a note on the user in the to-do list (Realm, on the device).
+        // The note ends with the user's UID so the to-do row is unique to this run.
+        addNote(chat, "明天回访" + u["UID"].asString)
+        // A note opens the chat with its user.
+        val todo = open({ it.startAdminOnlyRemarkActivity(it) }, AdminRemarkListActivity::class.java)
+        val rv = todo.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(waitFor { find(rv, "明天回访" + u["UID"].asString) != null })
+        // Tapping the note's row must open the chat with that user.
+        row(find(rv, "明天回访" + u["UID"].asString)!!).performClick()
+        assertChatWith(u["UID"].asString)
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp") // both note rows must be laid out
+    fun job54_eachNoteOpensTheChatWithItsOwnUser() {
+        val uids = List(2) { newUser()["UID"].asString }
+        // One note on each user, written in the chat with that user.
+        addNote(adminChat(uids[0]), "明天回访" + uids[0])
+        addNote(openChat(uids[1]), "明天回访" + uids[1])
+        uids.forEach { uid ->
+            val todo = open({ it.startAdminOnlyRemarkActivity(it) }, AdminRemarkListActivity::class.java)
+            // The second note has not replaced the first: both rows are there.
+            assertTrue(waitFor { uids.all { id -> inList(todo, "明天回访$id") != null } })
+            pause()
+            row(inList(todo, "明天回访$uid")!!).performClick()
+            assertChatWith(uid)
+        }
+    }
+
+    /** The chat's "+" panel: 添加备注 keeps the note [text] on the user in the to-do list (Realm, on the device). */
+    private fun addNote(chat: EaseChatFragment, text: String) {
+        pause()
         val grid = chat.inputMenu!!.extendMenu!!
         // Builds each cell from the grid's adapter directly, so the test does not depend on which
         // cells the grid has laid out.
@@ -316,22 +405,19 @@
         // Flattens a view tree depth first, root first, so the dialog's first EditText can be
         // found.
         fun views(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // The note ends with the user's UID so the to-do row is unique to this run.
-        views(note.window!!.decorView).filterIsInstance<EditText>().first().setText("明天回访" + u["UID"].asString)
+        views(note.window!!.decorView).filterIsInstance<EditText>().first().setText(text)
         clickInDialog("确定")
-        // A note opens the chat with its user.
-        val todo = open({ it.startAdminOnlyRemarkActivity(it) }, AdminRemarkListActivity::class.java)
-        val rv = todo.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(waitFor { find(rv, "明天回访" + u["UID"].asString) != null })
-        // Tapping the note's row must open the chat with that user.
-        row(find(rv, "明天回访" + u["UID"].asString)!!).performClick()
-        assertChatWith(u["UID"].asString)
-    }
-
-    /** Customer service (IM logged in) in the chat with [uid], opened as the user search's row opens it. */
+    }
+
+    /** Logs customer service in (IM too) and opens the chat with [uid]. */
     private fun adminChat(uid: String): EaseChatFragment {
         ChatKit.grantAll()
         ChatKit.login("13700000001")
+        return openChat(uid)
+    }
+
+    /** The chat with [uid], opened as the user search's row opens it; customer service is already logged in. */
+    private fun openChat(uid: String): EaseChatFragment {
         startChatActivity(app, uid)
         val f = ChatKit.chatFragment(ChatKit.started(ChatActivity::class.java))
         // Waits until the chat has loaded its check data and shown the "more" button, which
